The history rules tests say they cover month boundaries, but most of that is never exercised. The gap-filling test always starts on the 1st of the current month, so filled days never cross a month's end, even though its comment claims they do. The label and week checks test only one leap-year February and one New Year.

Wanted:
- gap filling checked across the end of the previous month, on any date the suite runs;
- label cases where the first label is itself a 1st, or the window crosses New Year;
- week-start and day-stepping cases across leap days and year ends.

Off-by-one errors around these dates would otherwise go unnoticed.

The first test builds its list from a record on month + "01" and, unless today is the 1st, a record on today. It then lets HistoryActivity.checkChartData fill the list in place. It checks the size, the two given counts, and that every day from the 2nd to the day before today has count 0 and the name String.format("%s%02d", month, d). Every name it checks shares the same "yyyy.MM." prefix. The test therefore never sees the filler step from the last day of one month onto the 1st of the next, or from December into January. Yet the comment above the loop says "Filled days are named, also when the week starts in the month before". That comment claims something the test does not check, and the month rollover is exactly where a hand-rolled date loop tends to break.

The filling runs from the first record up to today, and today is whatever the machine clock says. So a month-crossing case cannot be written with a fixed start date. It has to be built backwards from today. DateUtil.getWeekDay(n, key) already appears in the week test, stepping a day key by n days. The case getWeekDay(-1, "2025.03.01") giving "2025.02.28" shows it steps back over a month's start. If day is today's day of the month, getWeekDay(-day, today) is the day before the 1st, the last day of the previous month. A list holding that day and today then has to be filled over the month boundary on every run, on the 1st as much as on the 31st.

I keep the existing test as it is and correct only its comment, so it no longer claims month crossing. The crossing goes into a test of its own. Folding it into the first test would turn that test's clear "1st to today" arithmetic into something harder to read. It would also change the index convention the existing assertions rely on, list.get(d - 1) for day d.

In the new test, the list holds record(start, 3) and record(today, 9). After checkChartData it should have day + 1 entries: the previous month's last day, then the 1st to today. Index 0 keeps the name start and count 3, and index day keeps today and count 9. For every i from 1 to day - 1 the count is 0 and the name is getWeekDay(i, start). Naming filled days by stepping from start states the rule on its own terms, one entry per calendar day. Rebuilding the names with String.format would have to know each month's length, which is the very thing under test. I also pin index 1 to today.substring(0, 8) + "01", the prefix trick the first test already uses. That makes the rollover explicit instead of only implied by getWeekDay.

Take a run on the 5th of June 2025 as an example. The existing test passes 2025.06.01 and 2025.06.05 and only ever checks names "2025.06.02" to "2025.06.04". The new test passes 2025.05.31 and 2025.06.05. It expects six entries, with 2025.06.01 to 2025.06.04 at count 0 and 2025.06.01 at index 1. On the 1st the loop is empty, index 1 is today (which is the 1st), and its count must be 9. The assertions hold on that day too, so the test has no date on which it checks nothing.

Using getWeekDay as the oracle means a fault in it would show up in two places. The week test pins getWeekDay directly, though, so a fault there fails in a clearer spot first. That is one more reason to sharpen those checks in the same change.

For the labels, the cases table covers a leap February, one New Year crossing ending on the 2nd, a 28-day February, and a plain mid-May week. Two rules are never tested together. One is that the first label carries the month's name. The other is that a month start shows just "1". When the first label itself falls on a 1st, the two rules meet, and "Mar 1" versus "1" is an easy thing to get wrong.

I add "2025.03.07", expecting "Mar 1" followed by "2" to "7". I also add "2024.03.01", whose window ends on the 1st right after Feb 29: "Feb 24" up to "29", then "1". And I add "2025.01.01", whose last label is New Year's "1" after "Dec 26" up to "31". All three follow the same six-days-before-the-key rule the comment describes, and the key stays the failure message.

The 30-day check asserts index 9 as "30" and index 29 as "20". It never checks the step into May at index 10, which must be "1". I add that assertion. I also add a 30-day window over New Year, loadStatistics("2025.01.15", 30). Counting back 29 days from January 15 gives December 17, so label 0 is "Dec 17". Index 14 is December 31, "31". Index 15 is January 1, "1". Index 29 is "15". That pins the year change in the longer window, which otherwise never sees a different year at all.

The week test has one year-crossing week start, "2025.01.01", and one February end, "2025.03.01". I add "2024.03.03", a Sunday, whose Monday is "2024.02.26" across the leap day. I also add "2025.01.05", the Sunday that still belongs to the week starting "2024.12.30". For stepping, getWeekDay(-1, "2024.03.01") must give "2024.02.29", and getWeekDay(1, "2024.12.31") must give "2025.01.01". Finally, the seven days counted from getWeekStart("2025.03.02") are checked against a table from "2025.02.24" to "2025.03.02". That ties the two functions together the way the week screen probably uses them: a week start, then days 0 to 6 from it.

The file header gets a sentence saying that cases which must cross a month's end whatever today is are built backwards from today with DateUtil.getWeekDay. Without it, the new test's use of a negative step would look odd. The class comment also mentions month and year ends, so its summary still matches what the tests cover.

No assertion is dropped or loosened. The first test keeps all its checks, and only its inaccurate comment changes. Nothing outside the test file is touched. The new test calls only checkChartData, DateUtil.getToday, getDay and getWeekDay, all already called the same way here, so no imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the date rules with no screen shown. HistoryActivity is only built, so checkChartData
  * runs on an instance whose onCreate has not run. StatisticsAdapter is bound to a header inflated
- * without a parent, so its chart can be read directly. Day keys are yyyy.MM.dd strings.
+ * without a parent, so its chart can be read directly. Day keys are yyyy.MM.dd strings. Cases
+ * that must cross a month's end whatever today is are built backwards from today with
+ * DateUtil.getWeekDay.
  */
 package com.belnerel.sport.view.chart;
 
@@ -29,7 +31,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The rules the history screen rests on: gap filling, chart labels and the week's days. */
+/**
+ * The rules the history screen rests on: gap filling, chart labels and the week's days, also
+ * across month and year ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryRulesTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -63,12 +68,38 @@
         assertEquals(day, list.size());
         assertEquals(5, list.get(0).getCount());
         assertEquals(day > 1 ? 7 : 5, list.get(day - 1).getCount());
-        // Filled days are named, also when the week starts in the month before.
+        // Filled days are named by their date; crossing into the month before is checked below.
         for (int d = 2; d < day; d++) {
             assertEquals(0, list.get(d - 1).getCount());
             // %02d pads the day, so the 3rd is named month + "03".
             assertEquals(String.format("%s%02d", month, d), list.get(d - 1).getName());
         }
+    }
+
+    @Test
+    public void checkChartDataFillsAcrossTheStartOfTheMonth() {
+        // The first record is the last day of the month before, so the filling has to step over
+        // the month's end whatever today is.
+        String today = DateUtil.getToday();
+        int day = Integer.parseInt(DateUtil.getDay());
+        // getWeekDay(-day, today) goes back to the day before the 1st, the last of the month before.
+        String start = DateUtil.getWeekDay(-day, today);
+        List<WorkoutRecord> list = new ArrayList<>(Arrays.asList(record(start, 3), record(today, 9)));
+        Robolectric.buildActivity(HistoryActivity.class).get().checkChartData(list);
+
+        // The last day of the month before, then the 1st to today: day + 1 entries.
+        assertEquals(day + 1, list.size());
+        assertEquals(start, list.get(0).getName());
+        assertEquals(3, list.get(0).getCount());
+        assertEquals(today, list.get(day).getName());
+        assertEquals(9, list.get(day).getCount());
+        // Every filled day is named by counting from the start, so the 1st follows the month's end.
+        for (int i = 1; i < day; i++) {
+            assertEquals(0, list.get(i).getCount());
+            assertEquals(DateUtil.getWeekDay(i, start), list.get(i).getName());
+        }
+        // Index 1 is the 1st of this month, also on the 1st itself, when it is today's record.
+        assertEquals(today.substring(0, 8) + "01", list.get(1).getName());
     }
 
     @Test
@@ -90,9 +121,13 @@
                 {"2025.01.02", "Dec 27", "28", "29", "30", "31", "1", "2"},
                 {"2025.03.06", "Feb 28", "1", "2", "3", "4", "5", "6"},
                 {"2025.05.20", "May 14", "15", "16", "17", "18", "19", "20"},
+                {"2025.03.07", "Mar 1", "2", "3", "4", "5", "6", "7"},
+                {"2024.03.01", "Feb 24", "25", "26", "27", "28", "29", "1"},
+                {"2025.01.01", "Dec 26", "27", "28", "29", "30", "31", "1"},
         };
         // The first case crosses a leap-year February, so 29 comes before 1; the third crosses a
-        // February that ends on 28.
+        // February that ends on 28. When the first label is itself a 1st it still carries the
+        // month's name, and a key on the 1st ends its labels with "1", also at New Year.
         for (String[] c : cases) {
             adapter.loadStatistics(c[0], 7);
             // The key is the failure message, so it names the case that breaks.
@@ -101,9 +136,17 @@
         adapter.loadStatistics("2025.05.20", 30); // Apr 21 to May 20
         assertEquals(30, chart.labels.size());
         assertEquals("Apr 21", chart.labels.get(0));
-        // Index 9 is nine days after the first label, the 30th; index 29 is the key's own day.
+        // Index 9 is nine days after the first label, the 30th; index 10 is the 1st of May and
+        // index 29 is the key's own day.
         assertEquals("30", chart.labels.get(9));
+        assertEquals("1", chart.labels.get(10));
         assertEquals("20", chart.labels.get(29));
+        adapter.loadStatistics("2025.01.15", 30); // Dec 17 to Jan 15, across the year's end
+        assertEquals(30, chart.labels.size());
+        assertEquals("Dec 17", chart.labels.get(0));
+        assertEquals("31", chart.labels.get(14));
+        assertEquals("1", chart.labels.get(15));
+        assertEquals("15", chart.labels.get(29));
     }
 
     @Test
@@ -113,10 +156,24 @@
         assertEquals("2025.05.26", DateUtil.getWeekStart("2025.06.01"));
         assertEquals("2025.05.26", DateUtil.getWeekStart("2025.05.26"));
         assertEquals("2024.12.30", DateUtil.getWeekStart("2025.01.01"));
+        // A Sunday in a leap-year March goes back over the 29th, and the Sunday after New Year
+        // still belongs to the week that began in December.
+        assertEquals("2024.02.26", DateUtil.getWeekStart("2024.03.03"));
+        assertEquals("2024.12.30", DateUtil.getWeekStart("2025.01.05"));
         // getWeekDay(n, key) adds n days across month and year ends; -1 from the 1st of March
         // gives the last day of February.
         assertEquals("2024.12.30", DateUtil.getWeekDay(0, "2024.12.30"));
         assertEquals("2025.01.05", DateUtil.getWeekDay(6, "2024.12.30"));
         assertEquals("2025.02.28", DateUtil.getWeekDay(-1, "2025.03.01"));
+        // In a leap year that last day is the 29th, and +1 from the 31st of December is New Year.
+        assertEquals("2024.02.29", DateUtil.getWeekDay(-1, "2024.03.01"));
+        assertEquals("2025.01.01", DateUtil.getWeekDay(1, "2024.12.31"));
+        // The seven days counted from a week start run over the end of February.
+        String[] week = {"2025.02.24", "2025.02.25", "2025.02.26", "2025.02.27", "2025.02.28",
+                "2025.03.01", "2025.03.02"};
+        String start = DateUtil.getWeekStart("2025.03.02");
+        for (int n = 0; n < week.length; n++) {
+            assertEquals(week[n], DateUtil.getWeekDay(n, start));
+        }
     }
 }
